The recalculation path in DerivedState repeats the same bookkeeping in several places. The loop that tells every derived-state observer a calculation is starting appears twice, and so does its matching loop in the finally blocks. The get-or-create lookup of the thread's nesting-level holder is also written out twice. Because of this, recalculate is hard to read, and the copies could drift apart: one side might start counting differently, or create the holder differently. The bookkeeping should live in one place per concern. Behaviour must stay exactly as it is now, including the order of the observer calls.

recalculate has two branches. When the record is still valid and forceDependencyReads is set, it replays the cached dependency reads. When the record is not valid, it runs the calculation. Both branches first call increment on every CountAdjuster in the queue from Lazies.derivedStateObservers(), and both call decrement on every entry in a finally block. Each of these four loops is hand-written with its own temporaries: objArr, i2, i3 in the first, objArr3, i10, i11 in the second, and objArr4/objArr5 in the other branch. Both branches also fetch the SnapshotInfo from Lazies.calculationBlockNestedLevel and create and store a fresh one when the thread-local holds null. That is six lines each time.

The repetition is more than cosmetic. The pairing of increment and decrement is a real invariant, and the comment in recalculate says the calls stay paired even when a read observer throws. With four separate loops, someone could change one side without the other. For example, they might snapshot the queue differently before the try than in the finally. The nested-level lookup has the same problem. It is the only way the nesting level is established, so two copies of the create-if-missing logic are two chances to get it subtly different.

I will pull the observer loop into a private static helper that takes the queue and a flag saying whether to increment or decrement. I will also add a private static nestedLevelInfo() that returns the thread's SnapshotInfo and creates and stores it when absent. Both call sites in each branch then become single lines. The try/finally structure stays where it is, so the pairing is still visible at the call site.

I considered one higher-level helper that takes the queue plus a Runnable body and does the increment/try/finally itself. I am not doing that. The calculation body assigns a local that is used afterwards: newResult. Wrapping them in a lambda would force mutable holders or change how exceptions propagate. Keeping the explicit try/finally and deduplicating only the loops is the smaller, safer step.

Several details have to be preserved exactly. In the current finally blocks, queue.content and queue.size are read again at decrement time, not captured before the try. The helper reads both fields when it is called, so the finally call behaves identically. The order of operations also stays the same. In the replay branch, observers are incremented before the try and the nested level is fetched inside it. In the calculation branch, the nested level is fetched first, i12 is read from it, and then the observers are obtained and incremented. The later check near the end, which reads calculationBlockNestedLevel without creating anything, must keep that non-creating behaviour. So it does not go through the new helper, and I leave it untouched.

Here is an example. A thread calls getValue for the first time, with two observers registered and nothing in the thread-local. The calculation branch runs. Under the present lines it creates a SnapshotInfo with value 0, stores it, sets i12 to 0, and increments both observers. It then runs the calculation at level 1, restores level 0, and decrements both. Under the new lines, nestedLevelInfo() creates and stores the same fresh SnapshotInfo. The helper with the flag set to true increments the two entries in the same order, and the finally call with the flag false decrements them. Second example: a valid record is re-read with forceDependencyReads true and a SnapshotInfo already present at level 2. Both versions reuse that instance, so outerLevel is 2, and both leave the value at 2 after the replay.

Nothing outside the class changes. The new members are private, no public signature moves, and getValue still returns the same result object. Callers such as the scroll controller, which casts getValue() to Boolean, are unaffected. The existing comment about increment and decrement being paired through the finally block stays accurate, because the finally block still does the decrement.

A test should register a counting CountAdjuster in the observer queue and check three things. First, a recalculation leaves its count balanced. Second, a calculation that throws still leaves it balanced. Third, a cached read with forceDependencyReads true increments and decrements exactly once. A separate check should confirm that the nesting level on the thread-local is back to its prior value after both branches.

@@ -60,19 +60,10 @@
                 ExecutionQueue queue = Lazies.derivedStateObservers();
                 // Each derived-state observer gets increment before the replay and decrement in
                 // the finally block, so the calls stay paired even when a read observer throws.
-                Object[] objArr = queue.content;
-                int i2 = queue.size;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    ((CountAdjuster) objArr[i3]).increment();
-                }
+                adjustObservers(queue, true);
                 try {
                     MutableObjectIntMap dependencies = parentHolder.dependencies;
-                    SnapshotThreadLocal nestedLevel = Lazies.calculationBlockNestedLevel;
-                    SnapshotInfo snapshotInfo = (SnapshotInfo) nestedLevel.get();
-                    if (snapshotInfo == null) {
-                        snapshotInfo = new SnapshotInfo();
-                        nestedLevel.set(snapshotInfo);
-                    }
+                    SnapshotInfo snapshotInfo = nestedLevelInfo();
                     int outerLevel = snapshotInfo.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
@@ -121,30 +112,17 @@
                     }
                     snapshotInfo.value = outerLevel;
                 } finally {
-                    Object[] objArr3 = queue.content;
-                    int i10 = queue.size;
-                    for (int i11 = 0; i11 < i10; i11++) {
-                        ((CountAdjuster) objArr3[i11]).decrement();
-                    }
+                    adjustObservers(queue, false);
                 }
             }
             // A valid record is returned without running the calculation.
             return parentHolder;
         }
         MutableObjectIntMap newDependencies = new MutableObjectIntMap();
-        SnapshotThreadLocal nestedLevel = Lazies.calculationBlockNestedLevel;
-        SnapshotInfo snapshotInfo4 = (SnapshotInfo) nestedLevel.get();
-        if (snapshotInfo4 == null) {
-            snapshotInfo4 = new SnapshotInfo();
-            nestedLevel.set(snapshotInfo4);
-        }
+        SnapshotInfo snapshotInfo4 = nestedLevelInfo();
         int i12 = snapshotInfo4.value;
         ExecutionQueue observers = Lazies.derivedStateObservers();
-        Object[] objArr4 = observers.content;
-        int i13 = observers.size;
-        for (int i14 = 0; i14 < i13; i14++) {
-            ((CountAdjuster) objArr4[i14]).increment();
-        }
+        adjustObservers(observers, true);
         // The calculation runs one level deeper than the caller, so a nested recalculate started
         // inside it sees a level above zero; the level returns to i12 once observeReads is done.
         int innerLevel = i12 + 1;
@@ -154,11 +132,7 @@
             newResult = ResultUtils.observeReads(new CalculationTask(this, snapshotInfo4, newDependencies, i12), provider);
             snapshotInfo4.value = i12;
         } finally {
-            Object[] objArr5 = observers.content;
-            int i15 = observers.size;
-            for (int i16 = 0; i16 < i15; i16++) {
-                ((CountAdjuster) objArr5[i16]).decrement();
-            }
+            adjustObservers(observers, false);
         }
         Object lock = AppContext.LOCK;
         // Storing the result happens under AppContext.LOCK; the inner synchronized on the same
@@ -210,6 +184,31 @@
         return recalculate((ParentHolder) AppContext.readableRecord(this.firstStateRecord, snapshot), snapshot, false, this.calculation);
     }
 
+    // Returns the thread's nesting-level holder, creating and storing one when none exists yet.
+    private static SnapshotInfo nestedLevelInfo() {
+        SnapshotThreadLocal nestedLevel = Lazies.calculationBlockNestedLevel;
+        SnapshotInfo snapshotInfo = (SnapshotInfo) nestedLevel.get();
+        if (snapshotInfo == null) {
+            snapshotInfo = new SnapshotInfo();
+            nestedLevel.set(snapshotInfo);
+        }
+        return snapshotInfo;
+    }
+
+    // Calls increment or decrement on every observer currently in the queue, in queue order.
+    private static void adjustObservers(ExecutionQueue observers, boolean increment) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            CountAdjuster adjuster = (CountAdjuster) content[i];
+            if (increment) {
+                adjuster.increment();
+            } else {
+                adjuster.decrement();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         ParentHolder first = (ParentHolder) AppContext.currentRecord(this.firstStateRecord);
